The GUI test driver can only wait until the stand-in MIDI output has printed a line at least once. Tests cannot check that a playing pattern loops and sounds its note again, or count how often a line came out. I want a test to be able to wait for a line to be printed a given number of times, and to read that count. Today's single-line wait must behave exactly as before.

Today `waitFor(line)` polls `printed()` up to 100 times, 50 ms apart, until the text contains `line + "\n"`. If the line never appears, it throws an AssertionError saying "<line> was not played: " followed by everything printed. That answers only whether the line appeared at all. A test that starts playback, for example after `makePlayable()` and the play button, can see the first `NOTE_ON` but cannot tell whether playback loops back to step 0 and plays it again. A test that checks nothing more is played after stopping can only compare whole printed strings, which is what the control panel test does now.

I want two things. A public `count(line)` returns how often the line has been printed so far. An overload `waitFor(line, times)` polls exactly as the present loop does, but until that count reaches `times`. The existing `waitFor(line)` becomes `waitFor(line, 1)`, so every current caller keeps its behaviour. For `times == 1` the failure message stays "<line> was not played: ". For larger counts it becomes "<line> was not played <times> times: " so the shortfall is visible. I considered splitting `printed()` into lines and comparing for equality. I rejected that because the present check is a substring test on `line + "\n"`, which also matches a line that merely ends in the wanted text. Counting occurrences of that same needle keeps `count(line) >= 1` identical to the old `contains` test, so the single-line wait cannot drift.

On edge cases: `count` reads `printed()` once into a local, because the player thread keeps writing while the search runs. It then steps through `indexOf` hits, advancing by the needle's length so that occurrences are never counted twice. `times` of 0 or less succeeds at once, which is harmless. Like `printed()`, both new methods need `captureOut()` to have been called first. The javadoc of `captureOut()` says the output is "kept for printed()". It should also mention the counting, so that comment is updated.

Take a printed text of three lines: `NOTE_ON`, then "MIDI out: command 128 channel 0 data 60 0", then `NOTE_ON` again. `count(NOTE_ON)` gives 2. `waitFor(NOTE_ON)` returns at once, as it does now. `waitFor(NOTE_ON, 2)` also returns at once. `waitFor(NOTE_ON, 3)` polls for about five seconds and then fails with "MIDI out: command 144 channel 0 data 60 50 was not played 3 times: " and the printed text. With no output at all, `waitFor(NOTE_ON)` still fails with "... was not played: ", exactly as before.

A test of the driver's users could now pin down looping: after pressing play, `waitFor(NOTE_ON, 2)` passes. After stopping, `count(NOTE_ON)` read twice some time apart stays equal. The existing string comparison stays as it is.

@@ -163,7 +163,7 @@
         }
     }
 
-    /** From now on, what the stand-in MIDI output prints is kept for printed(). */
+    /** From now on, what the stand-in MIDI output prints is kept for printed(), count() and waitFor(). */
     public void captureOut() {
         systemOut = System.out;
         out = new ByteArrayOutputStream();
@@ -174,9 +174,26 @@
         return out.toString();
     }
 
+    /** How often the stand-in MIDI output has printed this line so far. */
+    public int count(String line) {
+        String text = printed();
+        String needle = line + "\n";
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
+
     /** Waits until the stand-in MIDI output has printed this line. */
     public void waitFor(String line) throws InterruptedException {
-        for (int i = 0; i < 100 && !printed().contains(line + "\n"); i++) Thread.sleep(50);
-        if (!printed().contains(line + "\n")) throw new AssertionError(line + " was not played: " + printed());
+        waitFor(line, 1);
+    }
+
+    /** Waits until the stand-in MIDI output has printed this line at least this many times. */
+    public void waitFor(String line, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(line) < times; i++) Thread.sleep(50);
+        if (count(line) < times) {
+            String missing = times == 1 ? " was not played: " : " was not played " + times + " times: ";
+            throw new AssertionError(line + missing + printed());
+        }
     }
 }
